When a page author writes a constant on the date input tag, such as PbReadOnly="true" or a fixed PbLabel, the component receives it as a deferred expression instead of a plain value. The component then has no local value for that attribute, the constant is evaluated again on every read, and an expression object sits in component state for something that never changes. Constants should end up on the component as ordinary, already converted values. Real expressions must stay live, and omitted attributes must still write nothing. A constant that cannot be converted may now fail while the tag sets its properties.

The weakness is in how setProperties hands the fourteen value attributes to the FacesBean. Each has its own null check, followed by a call to bean.setValueExpression with the matching key. Nothing asks what sort of expression it is. A JSP tag with deferred attributes gets a ValueExpression for everything the page author writes, including plain text, so being a ValueExpression does not mean that the value is dynamic.

FacesBean keeps two kinds of entry apart: local values, set with setProperty, and bindings, set with setValueExpression. An ordinary property read consults the local value first and falls back to evaluating the binding. That fallback is why constants appear to work today: a getter still gets the right answer. Anything that looks only at the local value finds nothing, though, and the constant is treated as a binding for as long as the component lives.

Take PbReadOnly="true". Under the present lines the field is non-null, so the literal expression is stored as a binding under PBREADONLY_KEY. The local value is absent, and each read converts the same text again. With the new behaviour, isLiteralText returns true, the expression is evaluated once against the current EL context, and the result goes in through setProperty. If the tag declares the attribute as a boolean, that result is Boolean.TRUE; if it declares a plain object or string, it is the text "true". Either way it is what the expression yields today when it is read.

Now take PbLabel="#{row.label}". isLiteralText returns false, so the expression still goes to setValueExpression under PBLABEL_KEY, exactly as at present, and is evaluated when the component reads it. That matters most for attributes such as PbMinDate, PbMaxDate and PbRequired, which may well depend on the row or on another field. Evaluating those while the tag runs would freeze them at their first value, so the distinction has to rest on the expression itself and not on which attribute it belongs to. Mixed text such as "Date #{row.name}" is not literal text either, so it stays live too.

I want the value converted by the expression, not taken from its text. getExpressionString would need no context, but it always returns a string, and a getter that casts to Boolean would then fail on "true". Calling getValue keeps the conversion to the declared type that a read performs today. I pass a real EL context instead of null because an implementation is free to use the context for that conversion, even for a literal. FacesContext.getCurrentInstance().getELContext() supplies it, and a Faces context is necessarily active while a component tag is setting properties. This needs one import from the Faces API that the component tag already rests on.

Because the rule is the same for all fourteen attributes, I put it in one small private static method that takes the bean, the key and the expression. Repeating a literal test inside every existing null check would nest two conditions fourteen times over, and a single forgotten branch would bring the problem back for one attribute only. With the decision in one place, setProperties reads as a plain pairing of keys with fields, and a wrong pairing is easier to spot.

The null check moves into that method and keeps its meaning. An omitted attribute leaves its field null, the method returns at once, and neither setProperty nor setValueExpression is called. The comment in setProperties about omitted attributes therefore stays true. An empty attribute is a different case: it arrives as a non-null literal, so it is converted and stored as whatever the declared type makes of empty text. If the conversion yields null, the local value is null and no binding stands behind it, so a read gives null, just as evaluating the expression does now.

The three callbacks stay out of this. They are MethodExpression objects, and the component wants the object itself, to cast and invoke later. They already go in through setProperty, and evaluating them here would make no sense. Their order after the value attributes is unchanged, as is the order among the value attributes and the earlier call to super.setProperties.

One difference is visible to page authors. A constant that cannot be converted to its declared type, such as a word where a number is expected, fails today when the component first reads the attribute. It will fail while the tag sets properties instead. I accept that: the mistake is in the page, and the earlier point is closer to it. I do not catch the exception, because swallowing it would turn a clear page error into a silently missing value.

A second consequence follows from local values winning over bindings. If some code later sets an expression on the component for an attribute the page fixed with a constant, the constant now takes precedence until it is cleared. That is the usual rule for component properties, and I doubt that anything here relies on the opposite, but it is worth a quick search for such calls before merging.

Two comments stop being accurate and need to change with the behaviour. The header says value attributes are kept as ValueExpressions and evaluated when the component reads them, which will hold only for the non-literal ones. The note above the property keys says that on a name mismatch the expression is stored where the component never looks; it should speak of the attribute, since what is stored may now be a plain value.

A test should drive the tag with a literal boolean and check that the bean has a local value under that key and no value expression. It should then pass a true expression, change the backing value between two reads, and check that the second read sees the change. A third case, with the attribute left out, should find neither a local value nor an expression. A declared type other than String is important in the first case, since only that shows that conversion still happens.

@@ -2,8 +2,9 @@
  * JSP tag class for the same date input. The container calls one setter per attribute written on
  * the tag, and each setter stores the deferred expression in a field. setProperties then copies
  * every non-null field into the component's FacesBean under a PropertyKey whose name equals the
- * attribute key PbInputDateComponent reads. Value attributes are kept as ValueExpressions and are
- * evaluated when the component reads them, while the three callback attributes are stored as
+ * attribute key PbInputDateComponent reads. A value attribute written as literal text is converted
+ * there and stored as a plain value; any other stays a ValueExpression that is evaluated when the
+ * component reads it, while the three callback attributes are stored as
  * MethodExpression objects. release clears the fields so a pooled tag instance does not carry
  * expressions into its next use.
  */
@@ -11,6 +12,7 @@
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -21,7 +23,7 @@
 public class PbInputDateTag extends RichDeclarativeComponentTag {
   /**
    * Each key's name string must equal the literal in the matching PbInputDateComponent getter,
-   * case included; on a mismatch the expression is stored where the component never looks.
+   * case included; on a mismatch the attribute is stored where the component never looks.
    */
   private static final PropertyKey DOCTYPECODE_KEY =
     PropertyKey.createPropertyKey("docTypeCode");
@@ -213,48 +215,20 @@
     super.setProperties(bean);
     // A null check per attribute means an omitted attribute writes nothing, so unless it is set
     // elsewhere, the component getter returns null for it.
-    if (docTypeCode != null) {
-      bean.setValueExpression(DOCTYPECODE_KEY, docTypeCode);
-    }
-    if (fieldCode != null) {
-      bean.setValueExpression(FIELDCODE_KEY, fieldCode);
-    }
-    if (PbDoc != null) {
-      bean.setValueExpression(PBDOC_KEY, PbDoc);
-    }
-    if (PbLabel != null) {
-      bean.setValueExpression(PBLABEL_KEY, PbLabel);
-    }
-    if (PbReadOnly != null) {
-      bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
-    }
-    if (styleClass != null) {
-      bean.setValueExpression(STYLECLASS_KEY, styleClass);
-    }
-    if (PbRequired != null) {
-      bean.setValueExpression(PBREQUIRED_KEY, PbRequired);
-    }
-    if (PbMaxDate != null) {
-      bean.setValueExpression(PBMAXDATE_KEY, PbMaxDate);
-    }
-    if (PbMinDate != null) {
-      bean.setValueExpression(PBMINDATE_KEY, PbMinDate);
-    }
-    if (PbAdditionalParameter != null) {
-      bean.setValueExpression(PBADDITIONALPARAMETER_KEY, PbAdditionalParameter);
-    }
-    if (PbShowRequired != null) {
-      bean.setValueExpression(PBSHOWREQUIRED_KEY, PbShowRequired);
-    }
-    if (pbShortDesc != null) {
-      bean.setValueExpression(PBSHORTDESC_KEY, pbShortDesc);
-    }
-    if (cachePbValue != null) {
-      bean.setValueExpression(CACHEPBVALUE_KEY, cachePbValue);
-    }
-    if (allowDayOff != null) {
-      bean.setValueExpression(ALLOWDAYOFF_KEY, allowDayOff);
-    }
+    setValueAttribute(bean, DOCTYPECODE_KEY, docTypeCode);
+    setValueAttribute(bean, FIELDCODE_KEY, fieldCode);
+    setValueAttribute(bean, PBDOC_KEY, PbDoc);
+    setValueAttribute(bean, PBLABEL_KEY, PbLabel);
+    setValueAttribute(bean, PBREADONLY_KEY, PbReadOnly);
+    setValueAttribute(bean, STYLECLASS_KEY, styleClass);
+    setValueAttribute(bean, PBREQUIRED_KEY, PbRequired);
+    setValueAttribute(bean, PBMAXDATE_KEY, PbMaxDate);
+    setValueAttribute(bean, PBMINDATE_KEY, PbMinDate);
+    setValueAttribute(bean, PBADDITIONALPARAMETER_KEY, PbAdditionalParameter);
+    setValueAttribute(bean, PBSHOWREQUIRED_KEY, PbShowRequired);
+    setValueAttribute(bean, PBSHORTDESC_KEY, pbShortDesc);
+    setValueAttribute(bean, CACHEPBVALUE_KEY, cachePbValue);
+    setValueAttribute(bean, ALLOWDAYOFF_KEY, allowDayOff);
     // Callbacks go in with setProperty rather than setValueExpression because the MethodExpression
     // object is itself the value; getValueChange on the component casts that stored object back.
     if (valueChange != null) {
@@ -268,4 +242,19 @@
     }
 
   }
+
+  /**
+   * Stores one value attribute. Literal text is converted here, once, and becomes the local value
+   * under the key; anything else stays an expression that is evaluated when it is read.
+   */
+  private static void setValueAttribute(FacesBean bean, PropertyKey key, ValueExpression value) {
+    if (value == null) {
+      return;
+    }
+    if (value.isLiteralText()) {
+      bean.setProperty(key, value.getValue(FacesContext.getCurrentInstance().getELContext()));
+    } else {
+      bean.setValueExpression(key, value);
+    }
+  }
 }
